Tapping the like button or the share action crashes the app when there is no current song in the list on screen. This happens when no songs are liked yet and the liked-songs list is empty. It also happens when a catalogue song further down was played and the user then switches to a shorter liked-songs list. Both actions read the current position straight out of the loaded list without checking that it fits. The app should not crash in these cases. Nothing should be saved or shared, and the user should see a short message saying there is no song to act on.

Today the like button's click listener calls activityDataBase.insertLike(mProductList.get(PositionFinal)), and share builds its text from mProductList.get(PositionFinal).getName(). PositionFinal is a public static int that starts at 0. Within this activity only the field initialiser sets it, but SongActivity assigns it the position of the song it opens. mProductList is refilled on every onCreate, either with the 72 catalogue entries or with whatever rows the likes table holds. Nothing ties the size of the list currently loaded to the index left over from earlier playback. The comments above the like button and on share already admit this: with an empty list, get throws IndexOutOfBoundsException.

Two ordinary paths lead there. Suppose a user plays the seventh catalogue song, so SongActivity sets PositionFinal to 6. They then open liked songs from the drawer, and that list has two entries. Tapping like now calls get(6) on a list of size 2, and the app dies. The same happens with a fresh install: PositionFinal is 0, the likes table is empty, and the user opens the liked list and taps share. get(0) on an empty list throws. Neither case involves bad input from the user. These are just the states the screens allow.

I want both actions to check the index against the list as it stands now. When the check fails, they should do nothing except tell the user why. The check is the same for both, so I will put it in one small private method that returns the current entry, or null after showing a short Toast. Each caller then either uses the entry or stops. Both the like button and share act on the entry at PositionFinal, so they should agree on what counts as valid. One helper keeps that agreement in one place.

I look at the other ways the code seems to invite. One is to clamp PositionFinal to 0 in onCreate when it falls outside the new list. That is worse than refusing. The like button would then save, and share would send, a different song from the one the user last played. It would also change shared state that SongActivity owns and that the existing tests set directly. Another option is to disable the like button whenever the index is out of range. But the index changes in another class, so keeping the button state in sync would spread the logic around. Catching IndexOutOfBoundsException around the two calls would work, but it is blunter than a plain bounds test and could hide a real mistake inside insertLike. A bounds check at the point of use is the narrowest fix.

The check must reject negative values as well as values at or past the end of the list. PositionFinal is public and static, so any class can write to it. The test is therefore PositionFinal < 0 || PositionFinal >= mProductList.size(). I will not add a null check on mProductList. onCreate assigns a new ArrayList before any listener is attached and before the layout can trigger share, so it is never null when these actions run.

For the message I will use android.widget.Toast, which needs one new import next to the other android.widget imports. The app's visible strings in this activity are inline Arabic literals, such as the share body and the chooser title, so the message follows that style as an inline Arabic literal. It says there is no song selected. The helper calls Toast with this, which is the activity. From inside the anonymous click listener it is reached as an ordinary outer-instance call, so no extra context handling is needed.

Once the check passes, nothing else changes. A valid like still inserts exactly the same Activity_musicListModal object into the likes table. A valid share still builds the same text from the same title and opens the same chooser with the same heading. In the first example, PositionFinal 6 on the 72-entry catalogue gives entry id 7 for both like and share, just as before. In the second example, PositionFinal 6 on a two-entry likes list now shows the Toast and saves nothing. Before, it crashed. With an empty likes list and PositionFinal 0, share now shows the Toast and opens no chooser, where before it threw.

Three comments become false and need rewording. The PositionFinal field comment says the index "must stay below the size" of the loaded list. It should instead say the index can point past the end and what happens then. The comment above the like button says get throws when the list is empty, and the share Javadoc says the same. Both should describe the new behaviour: nothing happens except the message. The inner comment in share about the message embedding the title of the entry at PositionFinal stays true.

Callers that work today keep working. The lines in SongActivity that write PositionFinal and read mProductList.get(pos) are untouched. Tests that assign PositionFinal directly and then exercise other methods see no difference unless they trigger like or share with an out-of-range index. In that case they now get a message instead of an exception.

A test should pin down both sides. On the likes list with an empty table, tap the like button and call share. Neither should throw, the latest Toast text should be the new message, no chooser intent should have been started, and the likes table should still be empty. Then load the catalogue with PositionFinal set to a valid index, say 9. Check that share still starts a chooser whose text contains the tenth title, and that like still adds one row. A further case should set PositionFinal to -1 and confirm that it is refused the same way.

@@ -43,6 +43,7 @@
 import android.widget.RemoteViews;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -74,8 +75,9 @@
     public static ImageView LikeButton, PlayButtonsmall, PlayButtonBig;
     /**
      * Index into mProductList of the current song, read by the like button and by share. It starts
-     * at 0 and nothing in this class changes it, so it must stay below the size of whichever list
-     * is loaded.
+     * at 0 and nothing in this class changes it, so it can point past the end of whichever list is
+     * loaded, for example after a catalogue song was played and the shorter likes list is shown.
+     * The like button and share then save and send nothing and show a short message instead.
      */
     public static int PositionFinal = 0;
     public static Activity_musicListAdabter adapter;
@@ -124,13 +126,17 @@
         secand = getLayoutInflater().inflate(R.layout.secand_page, null);
         con = getLayoutInflater().inflate(R.layout.content_main_music, null);
         activityDataBase = new Activity_DataBase(this);
-        // Saves the entry PositionFinal points to into the likes table. With no liked songs loaded
-        // the list is empty and get throws IndexOutOfBoundsException.
+        // Saves the entry PositionFinal points to into the likes table. When the list is empty,
+        // for example with no liked songs loaded, or PositionFinal lies outside it, nothing is
+        // saved and a short message says there is no song to act on.
         LikeButton = findViewById(R.id.like);
         LikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityDataBase.insertLike(mProductList.get(PositionFinal));
+                Activity_musicListModal song = currentSongOrNotify();
+                if (song != null) {
+                    activityDataBase.insertLike(song);
+                }
             }
         });
         seekBar = findViewById(R.id.seekBar);
@@ -395,6 +401,19 @@
     }
 
     /**
+     * Returns the entry PositionFinal points to in mProductList, or null when the list is empty or
+     * PositionFinal lies outside it. In the null case a short message tells the user there is no
+     * song selected, so callers only need to stop.
+     */
+    private Activity_musicListModal currentSongOrNotify() {
+        if (PositionFinal < 0 || PositionFinal >= mProductList.size()) {
+            Toast.makeText(this, "لا توجد اغنية محددة", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mProductList.get(PositionFinal);
+    }
+
+    /**
      * Copies a raw resource to path in 1 KB chunks, overwriting any existing file. It needs
      * mResources, so onCreate must have run first. read returns -1 at end of stream, which ends
      * the loop.
@@ -500,16 +519,21 @@
     }
 
     /**
-     * PositionFinal must be a valid index into mProductList. With an empty list, for example no
-     * liked songs, get throws IndexOutOfBoundsException.
+     * Shares the title of the entry PositionFinal points to. When the list is empty, for example no
+     * liked songs, or PositionFinal lies outside it, no chooser opens and a short message is shown
+     * instead.
      */
     public void share(View view) {
+        Activity_musicListModal song = currentSongOrNotify();
+        if (song == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The message embeds the title of the entry at PositionFinal, so which song is shared
         // follows the list currently loaded.
-        String shareBody = "اهديك اغنية " + mProductList.get(PositionFinal).getName() + "للاستماع يمكنك تنزيل التطبيق من المتجر رابط التطبيق" + "رابط التطبيق";
+        String shareBody = "اهديك اغنية " + song.getName() + "للاستماع يمكنك تنزيل التطبيق من المتجر رابط التطبيق" + "رابط التطبيق";
         intent.putExtra(Intent.EXTRA_TEXT, shareBody);
         // The chooser lets the user pick the sending app each time instead of reusing a default.
         startActivity(Intent.createChooser(intent, "مشاركة التطبيق مع اصدقائي"));
